The crane switch config carries import text for seven of its ten switches, so a spreadsheet column describing weight, gps or driver has nowhere to go. Let those three hold description text like the others, leave the switch values themselves untouched, and keep the class comments accurate.

The class comment says that only seven of the ten Integer switches have a String description for spreadsheet import, and the comment above getWeight names the ones left out: weight, gps and driver. The cause is simply that no field or accessor exists for their text. An import that reads a cell for one of these has no property to put it in, while the neighbouring switches, height and obliguity among them, do.

I give each of the three its own String property, named by the existing pattern of switch stem plus a lowercase descript suffix. An import that matches columns to bean properties by name probably relies on that pattern, so a tidier camel-case spelling would only make these three the exception. I also considered having the new setters turn the text into 0 or 1 on the Integer switch, but the existing obliguity description setter only stores its argument. Translating in the bean would make the three behave unlike the rest and would fix wording here that belongs with the import.

Take a row whose weight cell reads 开启. Today there is no weight description to set, so that text cannot be carried by this object at all. Afterwards setWeightdescript("开启") makes getWeightdescript() return "开启", and getWeight() still returns whatever was set through setWeight, or null if nothing was. A blank cell passed as null comes back as null, and a description that was never set is null too.

The existing accessors keep their signatures, so current callers still compile. Anything that walks the bean's properties by reflection, such as a JSON writer, may now see three more, usually null; whether any consumer minds still has to be checked. Two comments become false and need attention: the count in the class comment, and the remark above getWeight, which loses its whole point and goes. A test should set a different text on each of the three, read each back to catch crossed fields, and confirm that the matching Integer switches do not move.

@@ -1,6 +1,6 @@
 /*
  * Container bean for a crane's feature switches, keyed by backend factory, login account and
- * factory ID rather than by an oid. Ten Integer switches turn features on or off, and seven of
+ * factory ID rather than by an oid. Ten Integer switches turn features on or off, and all of
  * them have a String description used for spreadsheet import. Getters and setters only store and
  * return values.
  */
@@ -42,6 +42,9 @@
 	private String rangeConfigdescript;
 	private String heightdescript;
 	private String obliguitydescript;
+	private String weightdescript;
+	private String gpsdescript;
+	private String driverdescript;
 	
 	public String getHxzFactory() {
 		return hxzFactory;
@@ -106,10 +109,6 @@
 	public void setObliguity(Integer obliguity) {
 		this.obliguity = obliguity;
 	}
-	/**
-	 * weight, gps and driver have no description field, so an import cannot carry a text value for
-	 * them in this class.
-	 */
 	public Integer getWeight() {
 		return weight;
 	}
@@ -173,6 +172,24 @@
 	public void setObliguitydescript(String obliguitydescript) {
 		this.obliguitydescript = obliguitydescript;
 	}
+	public String getWeightdescript() {
+		return weightdescript;
+	}
+	public void setWeightdescript(String weightdescript) {
+		this.weightdescript = weightdescript;
+	}
+	public String getGpsdescript() {
+		return gpsdescript;
+	}
+	public void setGpsdescript(String gpsdescript) {
+		this.gpsdescript = gpsdescript;
+	}
+	public String getDriverdescript() {
+		return driverdescript;
+	}
+	public void setDriverdescript(String driverdescript) {
+		this.driverdescript = driverdescript;
+	}
 
 
 
